The hand-written Parcel code for multiselect questions and their chips is hard to check. Both Creators pass bare reads to the constructors by position, so swapping two neighbouring strings compiles and goes unnoticed. Booleans are converted to and from integers inline, and the nullable one has its encoding explained only in the writer while the reader decodes it separately. Make it obvious which field each read fills and keep the two halves of each boolean encoding together, without the surrounding boilerplate. The parcel layout and the values read back must stay exactly as they are.

The Parcel code here is a manual contract: `writeToParcel` puts values down in a fixed order and each `Creator` has to take them up in the same order. Nothing in a Parcel names a field, so the only protection is that a person can compare the two sides and see that they agree. The present lines make that comparison harder than it needs to be, and that is what I want to fix.

The worst spot is `createFromParcel` in the question's `Creator`. It passes seven positional arguments, and most of them look alike. The third and fourth are both a plain `parcel.readString()`, and the sixth is the same call again. To learn which one is `hintText` and which is `feedbackKey`, I have to count arguments and match them against the constructor. If someone inserts a string in the middle or swaps two parameters of the same type, the compiler accepts the result and the screen shows the wrong text.

The chip's `Creator` has the same weakness on a smaller scale. Its first two arguments are identical `parcel.readString()!!` calls, one for the id and one for the label. Callers elsewhere build a `MultiselectChip` by position too, but they pass `chip.id` and `chip.title`, which identify themselves. A bare read from a Parcel does not.

The second problem is the booleans. `isSelected` is written as `if (isSelected) 1 else 0` and read as `parcel.readInt() != 0` in another class. `skippable` is more involved: a presence flag, then the value when there is one. The writer spends an `if`/`else` on it and explains the encoding in a comment, while the reader undoes it with a dense `if (parcel.readInt() == 0) null else parcel.readInt() != 0`. The two halves of one small format sit far apart, and only one of them is explained.

Named arguments are the direct answer to the first problem. With `hintText = parcel.readString()` each line states the field it fills, and the reader can be checked against the writer name by name. Exchanging two constructor parameters of the same type can no longer send a value to the wrong field. The parameters themselves keep their names, order and types, so the code that builds these objects elsewhere is unaffected.

Named arguments bring one trap. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. Here each argument reads from the Parcel, so evaluation order is the format. Someone might assume that named arguments can be sorted freely, and sorting them would break the reads. I therefore keep them in the writer's order and state the rule both in the header comment and above the question's `createFromParcel`.

For the booleans I want each encoding in one place, with its write and read next to each other. Four small private extensions on `Parcel` do that: `writeFlag` and `readFlag` for a plain boolean, and `writeNullableFlag` and `readNullableFlag` for the one that may be null. The nullable pair is built on the plain pair, so the rule of 1 or 0, with any non-zero value read as true, is stated once. The explanatory comments move there with the code they describe.

The platform has `Parcel.writeBoolean` and `readBoolean`, but they need API level 29, and I don't know the minimum level this module supports. The names `writeFlag` and `readFlag` also avoid confusion with those members. Generating the whole implementation with `@Parcelize` would remove more code, but it needs a compiler plugin that I would have to check for in the build, and it would hand the layout over to the generator. Keeping the manual layout is the smaller and safer step.

The values written do not move. Take a question whose `skippable` is false. Today the writer emits 1 and then 0, and the reader sees a non-zero first int, reads the second and gets false. With the helpers, `writeFlag(value != null)` emits 1 and `writeFlag(value)` emits 0; `readNullableFlag` finds the first flag true and returns the second, which is false. When `skippable` is null, both versions emit a single 0 and read back null without consuming another int, so the following `feedbackKey` is still read from the right position.

A chip with id "a", label "Fast" and `isSelected` true is written today as the two strings followed by 1, and it comes back with those three values. The new lines write the same two strings and the same 1, and `readFlag` compares that 1 with zero and returns true. An unselected chip still ends in 0 and comes back as false. The `!!` on `id` and `label` stays, so a null there still throws as it does now.

The list of chips is the other awkward expression. It creates a mutable list, opens `apply`, and runs `repeat` with an `add` inside, all within an argument list. Mapping over `0 until parcel.readInt()` says the same thing directly: read the count once, then one chip per step. A count of 2 produces two `createFromParcel` calls in order, and a count of 0 produces an empty list, just as before.

I considered `List(parcel.readInt()) { ... }`, which is a little shorter, but it differs on bad input. `repeat` with a count of -1 does nothing, so the present code yields an empty list, whereas `List(-1)` throws an `IllegalArgumentException`. It also reserves space for the full count before the first chip is read. The range form is empty for a negative bound and grows as it goes, so it matches the present behaviour. The writer never produces a negative count, but a tidy-up should not alter that case either.

The remaining boilerplate is the block bodies that only return one value: both `describeContents` functions, both `newArray` functions and the two `createFromParcel` functions. Expression bodies suit them and leave the field reads as the main thing on the page. I keep the explicit return types, because these override platform methods. The `Creator` classes and the `CREATOR` fields keep their names and types, since the Android framework looks up `CREATOR` and other code may mention either.

A test should pin the round trip: write a question, reset the data position, read it through `CREATOR` and compare every field. It should cover `skippable` as null, true and false, distinct strings in `questionText`, `hintText` and `feedbackKey` so that a swap shows up, and lists with no chips and with several. The chips need an assertion on `label` and `isSelected` separately, because chip equality looks only at `id`. Reading the raw ints back once for the null and false cases would also fix the layout itself, which a round trip alone cannot prove.

@@ -3,7 +3,9 @@
  * serialization or an Android Parcel. The Parcel form is written by hand: writeToParcel lays out
  * fields in a fixed order, and each Creator reads them back in that same order. Chips are written
  * inline after the question fields, preceded by their count. Any field added or reordered must be
- * changed in both the writer and the Creator.
+ * changed in both the writer and the Creator. The Creators name their constructor arguments, but
+ * Kotlin evaluates named arguments in the order they are written, so that order must still follow
+ * the writer.
  */
 package com.fenlelia.trust.feedback.input.domain.models
 
@@ -52,33 +54,26 @@
             return id.hashCode()
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
             dest.writeString(label)
-            // The boolean is stored as 1 or 0, and the Creator turns any non-zero value back into
-            // true.
-            dest.writeInt(if (isSelected) 1 else 0)
+            dest.writeFlag(isSelected)
         }
 
         class Creator : Parcelable.Creator<MultiselectChip> {
             /**
              * The !! calls throw if id or label was written as null.
              */
-            override fun createFromParcel(parcel: Parcel): MultiselectChip {
-                return MultiselectChip(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
+            override fun createFromParcel(parcel: Parcel): MultiselectChip =
+                MultiselectChip(
+                    id = parcel.readString()!!,
+                    label = parcel.readString()!!,
+                    isSelected = parcel.readFlag(),
                 )
-            }
 
-            override fun newArray(size: Int): Array<MultiselectChip?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<MultiselectChip?> = arrayOfNulls(size)
         }
 
         companion object {
@@ -87,23 +82,14 @@
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(index)
         dest.writeString(questionLink)
         dest.writeString(questionText)
         dest.writeString(hintText)
-        // A presence flag comes first so null survives the round trip: null is written as [0],
-        // true as [1,1] and false as [1,0].
-        if (skippable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (skippable) 1 else 0)
-        }
+        dest.writeNullableFlag(skippable)
         dest.writeString(feedbackKey)
         // The count lets the Creator know how many chips to read, and a count of 0 yields an empty
         // list.
@@ -114,27 +100,22 @@
     }
 
     class Creator : Parcelable.Creator<MultiselectQuestionItem> {
-        override fun createFromParcel(parcel: Parcel): MultiselectQuestionItem {
-            // Arguments are read in writer order, and questionLink's !! throws if a null was
-            // written.
-            return MultiselectQuestionItem(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                mutableListOf<MultiselectChip>().apply {
-                    repeat(parcel.readInt()) {
-                        add(MultiselectChip.CREATOR.createFromParcel(parcel))
-                    }
+        // The arguments are evaluated in the order written here, which must stay the writer's
+        // order. questionLink's !! throws if a null was written.
+        override fun createFromParcel(parcel: Parcel): MultiselectQuestionItem =
+            MultiselectQuestionItem(
+                index = parcel.readInt(),
+                questionLink = parcel.readString()!!,
+                questionText = parcel.readString(),
+                hintText = parcel.readString(),
+                skippable = parcel.readNullableFlag(),
+                feedbackKey = parcel.readString(),
+                chips = (0 until parcel.readInt()).map {
+                    MultiselectChip.CREATOR.createFromParcel(parcel)
                 }
             )
-        }
 
-        override fun newArray(size: Int): Array<MultiselectQuestionItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<MultiselectQuestionItem?> = arrayOfNulls(size)
     }
 
     companion object {
@@ -142,3 +123,21 @@
         val CREATOR: Parcelable.Creator<MultiselectQuestionItem> = Creator()
     }
 }
+
+// A boolean is stored as the int 1 or 0, and any non-zero value is read back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A presence flag comes first so null survives the round trip: null is written as [0], true as
+// [1,1] and false as [1,0].
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
